Programs and tests that need a fresh FileSocket address have to make up a unique name themselves, usually by gluing the process id and a counter onto a prefix. Any mistake there makes concurrent servers collide on the same socket file or pipe. FileSocketAddress should offer a factory method, createUnique, that takes a short prefix. It should return an address under the default base location whose name does not repeat within the JVM and is unlikely to clash with other processes.

Today FileSocketAddress has a single constructor. It takes a string and either uses it unchanged when it contains File.separator, or prepends FSA_BASE_LOCATION and the separator. So "mysock" becomes "/tmp/mysock" on Unix and "\\.\pipe\mysock" on Windows. The class offers nothing for the common case where the caller does not care about the exact name, only that it does not clash. The test code already solves this by hand with a prefix, ProcessHandle.current().pid() and a counter. Every other caller that runs several servers, or runs alongside other processes, has to repeat that pattern.

I want a static factory that builds such a name in one place. It takes a prefix, appends the pid and a counter value that goes up on each call, and passes the result through the existing constructor. The base location and separator handling stay exactly as they are now. A static AtomicLong holds the counter, so concurrent callers in one JVM never get the same value. The pid separates JVMs running at the same time. I prefer this to a random suffix: the names stay readable and ordered, and the scheme matches what the tests already do. ProcessHandle is already in use in the tests, so the project probably targets a Java version that has it.

The prefix has to be checked before use. If it contained File.separator, the constructor would treat the whole string as a full identifier and skip FSA_BASE_LOCATION. A prefix like "a/b" on Unix would then yield the relative path "a/b-4711-1" instead of a name under /tmp. So I reject such a prefix with an IllegalArgumentException, and a null prefix with a NullPointerException. The messages are worded like the constructor's. An empty prefix is allowed and simply gives "pid-counter" without a leading dash. Because the generated name is never empty, the constructor's own length check can never trigger from this path.

For example, in a process with pid 4711, the first call with prefix "echo" gives "/tmp/echo-4711-1" on Unix and "\\.\pipe\echo-4711-1" on Windows. The second call gives "...echo-4711-2". Under the present code there is no such call at all. Calling the constructor with just "echo" always gives "/tmp/echo", so two servers using it collide. A prefix of "a/b" on Unix throws under the new method, whereas passing "a/b-4711-1" to the constructor today would silently produce a relative path.

The method does not look at the file system, so it cannot promise that nothing already exists at that path. A stale socket file left by an earlier process that had the same pid could still be there. I say this in the Javadoc rather than adding an existence check, because such a check would be racy anyway and binding will report the conflict. Length limits on Unix socket paths also still apply. A very long prefix can produce an identifier that bind rejects, just as with the constructor. Nothing else in the class changes: the constructor, getSocketIdentifier and toString keep their behaviour, and existing callers are unaffected.

A test should check a few things. Two successive calls return different identifiers that both start with FSA_BASE_LOCATION plus the separator and the prefix. A prefix containing File.separator throws IllegalArgumentException, and null throws NullPointerException. An address from the factory can be bound and connected like any other address.

@@ -3,6 +3,7 @@
 import com.sap.jdk.ext.WithJDKExtNativeLib;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The address of a FileSocket.
@@ -11,6 +12,9 @@
 {
     /** Base location under which we assume the FileSocket to be located. */
     public static final String FSA_BASE_LOCATION = (WithJDKExtNativeLib.onWindows) ? "\\\\.\\pipe" : "/tmp";
+
+    /** Counter used to make names created by {@link #createUnique(String)} distinct within this JVM. */
+    private static final AtomicLong UNIQUE_COUNTER = new AtomicLong();
 
     /** The FileSocket identifier is the full path to the actual file on Unix and to a pipe name on Windows. */
     private final String socketIdentifier;
@@ -36,6 +40,24 @@
     }
 
     /**
+     * Create an address under FSA_BASE_LOCATION whose name is unique within this JVM.
+     * The name is built from the given prefix, the current process id and a counter,
+     * e.g. "echo" becomes "/tmp/echo-4711-1" on Unix. The file system is not checked,
+     * so a stale socket file with the same name could still exist.
+     * @param prefix The prefix of the name, may be empty but must not contain a file separator.
+     * @return A new address with a unique name.
+     */
+    public static FileSocketAddress createUnique(String prefix)
+    {
+        if (prefix == null)
+            throw new NullPointerException("FileSocketAddress prefix must not be null");
+        if (prefix.contains(File.separator))
+            throw new IllegalArgumentException("FileSocketAddress prefix must not contain " + File.separator);
+        String name = (prefix.length() == 0 ? "" : prefix + "-") + ProcessHandle.current().pid() + "-" + UNIQUE_COUNTER.incrementAndGet();
+        return new FileSocketAddress(name);
+    }
+
+    /**
      * Get the identifier of this {@link FileSocket}, on Unix the path to the socket 
      * file, on Windows the name of the pipes.
      *
